A travel order can carry several target levels, but auto battle only treats one of them as the destination. If the character is already on the right cell and on another level from the order, that does not count as arrival, and the trip goes on to the one chosen level for no benefit. Please add an option, off by default, that lets any level listed in the order count as arrival. The level reported on arrival must then be the one the character is really on. With the option off, trips must behave exactly as they do today.

The order hands over an array, TravelOrder.targetLevels, but refresh keeps a single entry from it: the one at index numTable[2] goes into targetLevel, and the rest of the array is forgotten. isTargetReached then compares TileMap.level with that one value whenever hasTargetLevel is set. So a list of several levels works as a list of one, and nothing tells the caller that the other entries have no effect.

Take an order for cell 42 with levels 3, 5 and 7, where 3 is the entry refresh picks, and a character standing on cell 42 at level 5. Today the cell matches, but 5 == 3 fails, so the arrival branch is not taken and the trip continues towards level 3. With the option on, 5 is found among the listed levels and the same position counts as arrival. With the option off, the comparison is still 5 against 3 and the result is the same as now.

I want this to be opt-in. A caller may well be listing levels in order of preference and relying on the chosen one being reached, and I can't rule that out from this code. A public static flag, acceptAnyLevel, defaults to false and leaves such callers alone. I read it in refresh, where the rest of the trip's target is settled, so flipping it halfway through a trip does nothing until the next refresh. Reading it on every tick would let the meaning of arrival change under a trip already in progress.

The other way I considered is choosing a better entry in refresh, for instance the current level if it is in the list. That only helps when the level at the start of the trip is still the level on arrival, and the level may well change along the way. Testing at arrival covers both cases and leaves the planned destination as it is. How much travel it saves depends on whether travelTo changes level before or after reaching the cell, which still has to be checked. If it changes level first, the option probably helps less often, but it does no harm.

For the trip I keep a copy of the listed levels in acceptedLevels, and null when the option is off or the order names no level. The copy matters because targetLevel is already a value taken once at refresh; if the order's array were rewritten in place later, a shared reference would let the accepted levels drift away from it. The branch without a level has to set null explicitly, or a reused task would carry the previous order's list into the next one.

Accepting another level has a consequence on arrival. dispatchEvent is given targetLevel whenever a level is required, so in the example it would announce level 3 while the character stands on 5. I therefore set targetLevel to TileMap.level before the event goes out, but only when acceptedLevels is in use. Anything later in the same arrival that reads targetLevel, probably including the fight request, then carries the real level too. With the option off that assignment is skipped and the event gets the planned level as before.

Some list shapes need a look. A list with one real level behaves the same either way, since its only entry is already targetLevel. A single entry equal to numTable[0] still falls into the branch without a level, so the option does not touch it. In a longer list I do not filter out that marker value: it could only match if TileMap.level itself held it, which is probably never the case. Duplicates are harmless.

A test should run the example with the flag off and on, and check that the event carries 5 in the second case. It should also check that level 6 on cell 42 is still not arrival, that a listed level on the wrong cell is not arrival either, and that refreshing from a list of levels to an order without any leaves no old levels behind. Changing the flag between refresh and arrival should have no effect on that trip.

@@ -18,6 +18,15 @@
      * of targetLevel.
      */
     private boolean hasTargetLevel;
+    /**
+     * Option: when set, any entry of TravelOrder.targetLevels counts as arrival, not only the one
+     * travelled to. Off by default; read in refresh, so a change applies from the next refresh on.
+     */
+    public static boolean acceptAnyLevel;
+    /**
+     * Copy of the ordered levels that count as arrival, or null when only targetLevel does.
+     */
+    private int[] acceptedLevels;
     private static String stopMessage;
     private static String fightMessage;
     private static String attackMessage;
@@ -65,9 +74,12 @@
         // the target.
         if ((levels = TravelOrder.targetLevels) != null && levels.length > 0 && (levels.length != numTable[1] || levels[numTable[2]] != numTable[0])) {
             targetLevel = levels[numTable[2]];
+            // Copied, so that the accepted levels stay fixed for the trip just as targetLevel does.
+            acceptedLevels = acceptAnyLevel ? levels.clone() : null;
             hasTargetLevel = numTable[1] != 0;
         } else {
             targetLevel = TileMap.level;
+            acceptedLevels = null;
             hasTargetLevel = numTable[2] != 0;
         }
         validTarget = TileMap.isValidTile(this.targetCell);
@@ -80,12 +92,29 @@
         finished = numTable[2] != 0;
     }
 
+    // True for the level travelled to, and for every other ordered level when acceptAnyLevel was
+    // set at the last refresh.
+    private boolean isAcceptedLevel(int level) {
+        if (level == targetLevel) {
+            return true;
+        }
+        if (acceptedLevels == null) {
+            return false;
+        }
+        for (int idx = 0; idx < acceptedLevels.length; idx++) {
+            if (acceptedLevels[idx] == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isTargetReached() {
         if (opaqueMarker != opaqueMarker) {
             int marker = opaqueMarker;
         }
-        // Reached when on the target cell and, if a level is required, also on that level.
-        if (TileMap.cellCode == targetCell && (!hasTargetLevel || TileMap.level == targetLevel)) {
+        // Reached when on the target cell and, if a level is required, also on an accepted level.
+        if (TileMap.cellCode == targetCell && (!hasTargetLevel || isAcceptedLevel(TileMap.level))) {
             return numTable[1] != 0;
         }
         return numTable[2] != 0;
@@ -157,6 +186,11 @@
                 GameEngine.resetAll();
                 return;
             }
+            // With several accepted levels the trip may end on another one than planned, so from
+            // here on targetLevel is the level actually reached.
+            if (acceptedLevels != null) {
+                targetLevel = TileMap.level;
+            }
             // Reports arrival with the target level when one is required, else with the current
             // level.
             GameEngine.dispatchEvent(numTable[0], targetCell, hasTargetLevel ? targetLevel : (int) TileMap.level);
